The payment step is reached by two routes, a film session with food and a food-only order, but the tests treat them unevenly. A refused card and a lost connection are only tried on the film route, and the food booking is only checked for being open, not for what it shows. After a lost connection nothing confirms that the order is still unpaid, or that the retry opens the booking the server recorded. The wait for the error message can also be met by an earlier dialog. Both routes should get equally strict checks, so that a fault on either one is caught.

The payment step has two ways in. toPayment goes through a film and a session, while foodMenu followed by popcornToPayment starts from the launcher's food menu. The present tests split the checks by route almost by accident: the bad card and the closed port are tried only after toPayment, and the food-only order is only ever paid at the first attempt. If the payment step mishandled a refused card for an order without a session, none of these cases would notice.

The checks differ in depth as well. The first test compares the booking id in the launcher intent with the VistaBookingId on the server, confirms that a new user session id is issued, and reads the popcorn and total from the booking screen. The food-only test waits for a view with the id booking_info_detail_view and stops there. A booking screen showing the wrong order would satisfy it.

The connection test has a subtler weakness. After tapping Next it waits until ShadowDialog.getLatestDialog() is not null. But toPayment has already opened the calendar and taken its DatePickerDialog from that same call. As far as I know Robolectric keeps the last shown dialog after it closes, so the condition is probably true before the payment request has even failed.

Take the film route with GOOD_CARD and the host pointing at the closed port. Under the present lines the wait can be met by the date picker, and the assertion on volley_network_error then reads whichever dialog happens to be latest. If the error is already up, the test passes; if it is a moment late, the test fails while looking at a calendar. With showsNetworkError as the condition, the date picker gives false, because its texts do not contain the message, and the wait goes on until the error dialog is the latest.

I keep an assertTrue on the same question right after that wait. It looks redundant, but I don't want the check to depend on how waitFor behaves when time runs out. The existing assertion on the message is therefore kept in full, and only the wait in front of it becomes meaningful. A short comment beside the DatePickerDialog explains why waiting for just any dialog is not enough.

The failure test is also thin about what failing means. It checks that the state is PAYMENT, then retries and looks only at the intent's action. An app that recorded a booking and then lost the answer, or that retried under a different order, could get through. So I want a single description of an order still to be paid: state PAYMENT, wizard not finishing, no started activity waiting, the same user session id, and no VistaBookingId on the server. That is assertStillToBePaid, and both the refused card and the lost connection end in it.

For the food-only route with 4111111111111112, the present tests give no result at all, since that pair is never tried. Under the new lines the number field must show card_payment_error_number and the server's order must have no VistaBookingId. Typing 4111111111111111 afterwards must then produce an intent with ACTION_SHOW_BOOKING whose EXTRA_BOOKING_ID equals the id on the server. The booking screen must then list "1 x Small Popcorn" and "Total $6.50".

I expect the same total on both routes because each buys one small popcorn and the film route picks no tickets. That the counter pickup adds no charge is an inference; the new food menu showing a zero total points the same way, but it has to be confirmed when the tests run. If a fee does exist, the expected text for food orders is what should change, not the check itself.

The simplest alternative is to copy the two film tests and change their first lines. I reject that because the copies would drift apart, which is how the current unevenness looks. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and most of its cases are not symmetrical. Shared assertion methods with short, named tests keep each story readable and make the strictness equal by construction. waitForBooking and assertPopcornBookingShown do that for the paid side.

The retry deserves care. In the existing test the second tap on Next happens without typing the card again, which silently proves that the form survives the failure. I keep that: assertFailsWithoutAConnection only points the host back at the running server before it returns, and the test does the tapping. Refilling the form inside a helper would quietly lose that behaviour, so the good card and the tap stay in the tests.

One more sequence is worth its own case: a payment fails for lack of a connection, and the customer then mistypes the number while correcting the form. The form should still catch it, and the same order should still be payable afterwards. Because the order's session id is read before any of this, waitForBooking ties the final booking to the order that went through both setbacks.

The last gap is what a new order does to a paid one. There is already a case in which a films order cancels an open food order, with the server answering 404. The opposite matters more to a customer: after a paid food order, starting a films order must begin empty and must leave the booking alone. The new case passes the paid intent to the running launcher, taps the film, checks the empty order, and reads VistaBookingId again under the old session id. I pay for food rather than a film there because a film booking would probably show the film's title, and the search for "Kiwi Squad" could then hit the booking instead of the film list.

Three places now need the same launcher steps to a film, so they move into tapFilm, and the check for an empty films order becomes assertFilmsOrderStartsEmpty. toPayment keeps its name, its lack of arguments and its WizardActivity result, since CreditCardPaymentComponentTest takes its activity from it. The food-only test keeps its isFinishing check through waitForBooking, which now applies it to film orders as well.

What has to be pinned down is thus the same for each route: a refused card and a lost connection leave the order open and unbooked, and a successful payment finishes the wizard, issues a new session id and opens the booking the server holds. The points I still have to confirm by running are the popcorn total on the food-only route and that the paid order remains readable on the server once a films order begins. No production behaviour is meant to change; if one of these cases fails, it points to a fault on a route that had no such check.

@@ -3,14 +3,15 @@
  * against the server that CinemaServerStandIn starts on the port kept in port. toPayment reaches
  * payment through a film session plus a popcorn, and foodMenu with popcornToPayment reaches it
  * through a food-only order. fill types a card into the form. The tests read the order back over
- * HTTP with orderStatus and orderIdentifiers. They check the booking screen the launcher opens, a
- * network failure and retry, and that a later order starts without the earlier one. The card form
- * test also uses toPayment.
+ * HTTP with orderStatus and orderIdentifiers. For both kinds of order they check a refused card, a
+ * network failure and retry, and the booking screen the launcher opens. They also check that a
+ * later order starts without the earlier one. The card form test also uses toPayment.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -99,34 +100,15 @@
     @Test
     public void aBadCardShowsItsErrorAndSendsNothingThenAGoodOnePaysAndTheBookingOpensAndIsListed() throws Exception {
         WizardActivity wizard = toPayment();
-        // Read before paying because the server's order details are looked up by it; the check
-        // further down shows that a new one is issued after payment.
-        String userSessionId = orderState.getUserSessionId();
-        fill(wizard, "4111111111111112");
-        wizard.findViewById(R.id.nextButton).performClick();
-        TestUtils.waitFor(() -> true);
-        // The bad number is caught in the form, with an error on the number field.
-        assertEquals(wizard.getString(R.string.card_payment_error_number), ((EditText) wizard.findViewById(R.id.card_num_edit_text)).getError().toString());
-        // No booking id in the server's order shows the bad card never reached payment.
-        assertFalse(orderIdentifiers(userSessionId).has("VistaBookingId"));
-
-        fill(wizard, GOOD_CARD);
-        wizard.findViewById(R.id.nextButton).performClick();
-        // A successful payment shows up as the wizard starting the launcher.
-        TestUtils.waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null);
-        Intent home = shadowOf(wizard).getNextStartedActivity();
-        // The booking id is read from the server's record so the intent extra can be compared with
-        // it.
-        String bookingId = orderIdentifiers(userSessionId).get("VistaBookingId").getAsString();
-        assertEquals(MainActivity.ACTION_SHOW_BOOKING, home.getAction());
-        assertEquals(bookingId, home.getStringExtra(MainActivity.EXTRA_BOOKING_ID));
-        // A new session id means the next order will not reuse this one.
-        assertNotEquals(userSessionId, orderState.getUserSessionId());
-        // The launcher opened with that intent shows the booking's detail, with its one popcorn
-        // and its total.
-        MainActivity booking = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        TestUtils.waitFor(() -> booking.findViewById(R.id.booking_info_detail_view) != null);
-        assertTrue(ScreenTexts.of(booking.getWindow().getDecorView()).containsAll(Arrays.asList("1 x Small Popcorn", "Total $6.50")));
+        // Read before paying because the server's order details are looked up by it, and a new one
+        // is issued after payment.
+        String userSessionId = orderState.getUserSessionId();
+        assertABadCardSendsNothing(wizard, userSessionId);
+
+        fill(wizard, GOOD_CARD);
+        wizard.findViewById(R.id.nextButton).performClick();
+        Intent home = waitForBooking(wizard, userSessionId);
+        assertPopcornBookingShown(Robolectric.buildActivity(MainActivity.class, home).setup().get());
 
         // A launcher started plainly still shows the popcorn from the paid order.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,26 +119,51 @@
     public void withoutAConnectionThePaymentFailsWithTheMessageAndCanBeTriedAgain() throws Exception {
         WizardActivity wizard = toPayment();
         fill(wizard, GOOD_CARD);
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket at once leaves a port where
-        // nothing listens, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Changing the host property between taps sends the next request to the closed port.
-        System.setProperty(ConnectivitySettings.HOST_PROPERTY, "http://127.0.0.1:" + closedPort);
-        wizard.findViewById(R.id.nextButton).performClick();
-        TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The failure shows in a dialog with the network error text, while the wizard stays on
-        // payment.
-        assertTrue(ScreenTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(wizard.getString(R.string.volley_network_error)));
-        assertEquals(State.PAYMENT, stateMachine.getCurrentState());
-
-        // Pointing the host back at the running server lets the same Next tap succeed.
-        System.setProperty(ConnectivitySettings.HOST_PROPERTY, "http://127.0.0.1:" + port);
-        wizard.findViewById(R.id.nextButton).performClick();
-        TestUtils.waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.ACTION_SHOW_BOOKING, shadowOf(wizard).getNextStartedActivity().getAction());
+        String userSessionId = orderState.getUserSessionId();
+        assertFailsWithoutAConnection(wizard, userSessionId);
+
+        // With the server back in reach the same Next tap succeeds, without typing the card again.
+        wizard.findViewById(R.id.nextButton).performClick();
+        waitForBooking(wizard, userSessionId);
+    }
+
+    @Test
+    public void aBadCardOnAFoodOrderSendsNothingThenAGoodOnePaysAndTheBookingOpens() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WizardActivity wizard = popcornToPayment(foodMenu(launcher).get());
+        String userSessionId = orderState.getUserSessionId();
+        assertABadCardSendsNothing(wizard, userSessionId);
+
+        fill(wizard, GOOD_CARD);
+        wizard.findViewById(R.id.nextButton).performClick();
+        Intent home = waitForBooking(wizard, userSessionId);
+        assertPopcornBookingShown(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+    }
+
+    @Test
+    public void withoutAConnectionAFoodOrdersPaymentFailsWithTheMessageAndCanBeTriedAgain() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WizardActivity wizard = popcornToPayment(foodMenu(launcher).get());
+        fill(wizard, GOOD_CARD);
+        String userSessionId = orderState.getUserSessionId();
+        assertFailsWithoutAConnection(wizard, userSessionId);
+
+        wizard.findViewById(R.id.nextButton).performClick();
+        waitForBooking(wizard, userSessionId);
+    }
+
+    @Test
+    public void aBadCardTypedAfterAFailedPaymentIsCaughtAndTheSameOrderCanStillBePaid() throws Exception {
+        WizardActivity wizard = toPayment();
+        fill(wizard, GOOD_CARD);
+        String userSessionId = orderState.getUserSessionId();
+        assertFailsWithoutAConnection(wizard, userSessionId);
+        // The server can be reached again here, so only the form keeps the bad card from it.
+        assertABadCardSendsNothing(wizard, userSessionId);
+
+        fill(wizard, GOOD_CARD);
+        wizard.findViewById(R.id.nextButton).performClick();
+        waitForBooking(wizard, userSessionId);
     }
 
     @Test
@@ -164,19 +171,18 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<WizardActivity> paid = foodMenu(launcher.get());
         popcornToPayment(paid.get());
+        String userSessionId = orderState.getUserSessionId();
         fill(paid.get(), GOOD_CARD);
         paid.get().findViewById(R.id.nextButton).performClick();
-        TestUtils.waitFor(() -> shadowOf(paid.get()).peekNextStartedActivity() != null);
         // Paying finishes the wizard, which is then taken through destroy.
-        assertTrue(paid.get().isFinishing());
+        Intent home = waitForBooking(paid.get(), userSessionId);
         paid.pause().stop().destroy();
 
-        Intent home = shadowOf(paid.get()).getNextStartedActivity();
         // The launcher is declared singleTask, so the system would hand this intent to the running
         // launcher instead of creating a second one; newIntent below does that.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launcher.get().getPackageManager().getActivityInfo(home.getComponent(), 0).launchMode);
         launcher.newIntent(home);
-        TestUtils.waitFor(() -> launcher.get().findViewById(R.id.booking_info_detail_view) != null);
+        assertPopcornBookingShown(launcher.get());
 
         // A new food order from the same launcher shows a zero total, so the popcorn paid for
         // earlier is not carried over.
@@ -195,16 +201,30 @@
         // A 200 from order details means the server still holds the order.
         assertEquals(200, orderStatus(userSessionId));
 
-        shadowOf(launcher).clickMenuItem(R.id.menu_now_showing);
-        TestUtils.waitFor(() -> ScreenTexts.find(launcher.getWindow().getDecorView(), "Kiwi Squad") != null);
-        tap(launcher, "Kiwi Squad");
+        tapFilm(launcher);
         // A 404 means the server no longer has that order, because starting the films order
         // cancelled it.
         TestUtils.waitFor(() -> orderStatus(userSessionId) == 404);
-        // The new order runs the films-first flow, with no food chosen and no cinema set.
-        assertEquals(StateMachineFlowType.FilmsFirst, orderState.getCurrentFlowType());
-        assertFalse(Injection.getInjector().getInstance(SelectedConcessions.class).anySelected());
-        assertNull(orderState.getCinemaId().getValue());
+        assertFilmsOrderStartsEmpty();
+    }
+
+    @Test
+    public void aFilmsOrderAfterAPaidFoodOrderStartsEmptyAndLeavesTheBookingOnTheServer() throws Exception {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<WizardActivity> paid = foodMenu(launcher.get());
+        popcornToPayment(paid.get());
+        String userSessionId = orderState.getUserSessionId();
+        fill(paid.get(), GOOD_CARD);
+        paid.get().findViewById(R.id.nextButton).performClick();
+        Intent home = waitForBooking(paid.get(), userSessionId);
+        paid.pause().stop().destroy();
+        launcher.newIntent(home);
+        assertPopcornBookingShown(launcher.get());
+
+        tapFilm(launcher.get());
+        assertFilmsOrderStartsEmpty();
+        // Only an open order may be cancelled by the next one: the paid one keeps its booking.
+        assertEquals(home.getStringExtra(MainActivity.EXTRA_BOOKING_ID), orderIdentifiers(userSessionId).get("VistaBookingId").getAsString());
     }
 
     /**
@@ -214,13 +234,13 @@
     static WizardActivity toPayment() {
         IStateMachine stateMachine = Injection.getInjector().getInstance(IStateMachine.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_now_showing);
-        TestUtils.waitFor(() -> ScreenTexts.find(main.getWindow().getDecorView(), "Kiwi Squad") != null);
-        tap(main, "Kiwi Squad");
+        tapFilm(main);
         // The film tap only records a start request, and the wizard is built from that intent.
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         wizard.findViewById(R.id.calendar).performClick();
+        // This stays the latest dialog after it closes, until another one is shown, so a test that
+        // expects a later dialog has to look for that dialog's text.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Tomorrow: Calendar.add rolls over month and year ends, so the resulting date is always
         // valid.
@@ -236,6 +256,13 @@
         return popcornToPayment(wizard);
     }
 
+    /** Now showing on the launcher, then the film, which starts a films order. */
+    private static void tapFilm(MainActivity launcher) {
+        shadowOf(launcher).clickMenuItem(R.id.menu_now_showing);
+        TestUtils.waitFor(() -> ScreenTexts.find(launcher.getWindow().getDecorView(), "Kiwi Squad") != null);
+        tap(launcher, "Kiwi Squad");
+    }
+
     /** A popcorn from the menu, the summary's Next. */
     private static WizardActivity popcornToPayment(WizardActivity wizard) {
         IStateMachine stateMachine = Injection.getInjector().getInstance(IStateMachine.class);
@@ -281,6 +308,83 @@
         ((EditText) wizard.findViewById(R.id.card_zip_code_edit_text)).setText("1010");
     }
 
+    /** Pays with a number whose last digit is wrong: the form shows its error and nothing is paid. */
+    private void assertABadCardSendsNothing(WizardActivity wizard, String userSessionId) throws Exception {
+        fill(wizard, "4111111111111112");
+        wizard.findViewById(R.id.nextButton).performClick();
+        TestUtils.waitFor(() -> true);
+        // The bad number is caught in the form, with an error on the number field.
+        assertEquals(wizard.getString(R.string.card_payment_error_number), ((EditText) wizard.findViewById(R.id.card_num_edit_text)).getError().toString());
+        assertStillToBePaid(wizard, userSessionId);
+    }
+
+    /**
+     * Taps Next while nothing answers at the host: the message shows and nothing is paid. The host
+     * points at the running server again afterwards, so the caller can retry.
+     */
+    private void assertFailsWithoutAConnection(WizardActivity wizard, String userSessionId) throws Exception {
+        int closedPort;
+        // Binding port 0 takes a free port, and closing the socket at once leaves a port where
+        // nothing listens, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Changing the host property between taps sends the next request to the closed port.
+        System.setProperty(ConnectivitySettings.HOST_PROPERTY, "http://127.0.0.1:" + closedPort);
+        wizard.findViewById(R.id.nextButton).performClick();
+        TestUtils.waitFor(() -> showsNetworkError(wizard));
+        assertTrue(showsNetworkError(wizard));
+        assertStillToBePaid(wizard, userSessionId);
+        System.setProperty(ConnectivitySettings.HOST_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /** Whether the latest dialog is the one with the network error text, not an earlier one. */
+    private static boolean showsNetworkError(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && ScreenTexts.of(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.volley_network_error));
+    }
+
+    /** The wizard stays on payment with the same order, and the server has no booking for it. */
+    private void assertStillToBePaid(WizardActivity wizard, String userSessionId) throws Exception {
+        assertEquals(State.PAYMENT, stateMachine.getCurrentState());
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+        assertEquals(userSessionId, orderState.getUserSessionId());
+        // No booking id in the server's order shows that no payment was taken.
+        assertFalse(orderIdentifiers(userSessionId).has("VistaBookingId"));
+    }
+
+    /**
+     * Waits for the payment to go through and returns the intent that the wizard starts the
+     * launcher with, checked against the booking in the server's record.
+     */
+    private Intent waitForBooking(WizardActivity wizard, String userSessionId) throws Exception {
+        // A successful payment shows up as the wizard starting the launcher.
+        TestUtils.waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null);
+        Intent home = shadowOf(wizard).getNextStartedActivity();
+        String bookingId = orderIdentifiers(userSessionId).get("VistaBookingId").getAsString();
+        assertEquals(MainActivity.ACTION_SHOW_BOOKING, home.getAction());
+        assertEquals(bookingId, home.getStringExtra(MainActivity.EXTRA_BOOKING_ID));
+        // A new session id means the next order will not reuse this one.
+        assertNotEquals(userSessionId, orderState.getUserSessionId());
+        assertTrue(wizard.isFinishing());
+        return home;
+    }
+
+    /** The launcher shows the booking's detail, with its one popcorn and its total. */
+    private static void assertPopcornBookingShown(MainActivity launcher) {
+        TestUtils.waitFor(() -> launcher.findViewById(R.id.booking_info_detail_view) != null);
+        assertTrue(ScreenTexts.of(launcher.getWindow().getDecorView()).containsAll(Arrays.asList("1 x Small Popcorn", "Total $6.50")));
+    }
+
+    /** The new order runs the films-first flow, with no food chosen and no cinema set. */
+    private void assertFilmsOrderStartsEmpty() {
+        assertEquals(StateMachineFlowType.FilmsFirst, orderState.getCurrentFlowType());
+        assertFalse(Injection.getInjector().getInstance(SelectedConcessions.class).anySelected());
+        assertNull(orderState.getCinemaId().getValue());
+    }
+
     private int orderStatus(String userSessionId) {
         try {
             // Only the HTTP status is used: the tests expect 200 while the server holds the order
